The YAG corner block is registered and rotates by FACING, but it still has a plain full-cube outline and collision box. It looks and behaves like any other solid block, which defeats the point of a corner piece. Placing it facing a different way changes nothing you can see or walk into. The block should have a real L-shaped corner body: two half-block walls meeting at one edge, with one quarter of the footprint left open. The open quarter should turn with FACING. Faces of neighbouring blocks behind the open quarter should still render rather than being culled.

Right now the block declares a single FACING property and fills it in three places. The default state is NORTH. Placement takes the context direction after func_176734_d. Rotation and mirroring swap FACING and nothing else. None of these paths affects geometry, because the class never overrides the shape method. Every state, whatever its FACING, gets the inherited full cube from 0 to 16 on all axes. The property only matters to the model, and even then only if the model file is rotated per state. The collision and selection boxes ignore it completely.

The gap is therefore geometric. A corner piece that you can neither see around nor step into is a full block with a different texture. I want the outline, selection and collision to be an L. The cleanest way is to override func_220053_a, the shape lookup on Block that takes a state, world, pos and selection context, and return a shape picked by FACING. The inherited collision path probably falls back to that same shape, so one override should cover selection and collision together. I still have to check that in game by walking into the open quarter.

The L is built from two half-block cuboids joined with VoxelShapes.func_197872_a. Block.func_208617_a takes pixel coordinates. For NORTH I take the south half (z 8 to 16, full x) and the east half (x 8 to 16, full z). Their union covers everything except the quarter x 0 to 8, z 0 to 8. Turning the figure a quarter clockwise seen from above gives the other three. For EAST the parts are the west half and the south half, leaving x 8 to 16, z 0 to 8 open. For SOUTH they are the north half and the west half, leaving x 8 to 16, z 8 to 16 open. For WEST they are the east half and the north half, leaving x 0 to 8, z 8 to 16 open. The open quarter therefore walks around the footprint in the same order FACING does, NORTH, EAST, SOUTH, WEST. That keeps the shapes consistent with what func_185499_a does to FACING.

I build all four shapes once, as static final fields next to FACING. Shapes are immutable and the lookup runs very often, so building a new union on every call would be waste. I considered building only NORTH and rotating it at runtime, but VoxelShape has no rotate helper in what the file already calls. Four literal definitions are shorter, easy to check by eye, and need nothing new.

The lookup itself is a switch on state.func_177229_b(FACING), the same read the rotate and mirror methods already use. EAST, SOUTH and WEST get their own case. The default branch returns the NORTH shape. FACING is a horizontal direction property, so only those four values can reach the switch. The default therefore only ever sees NORTH, and also keeps the compiler happy about a missing return.

There is a rendering side too. As long as the block counts as a full opaque cube, the game culls the faces of neighbouring blocks that touch it. Those faces would be missing when seen through the open quarter, and you would look through the world. So the properties chain gains the call that marks the block as not a full opaque cube, placed right after func_235861_h_. Hardness, resistance, sound, light level, harvest level and tool stay as they are. Only occlusion changes.

Placement logic needs no change. func_196258_a still takes the context direction after func_176734_d and writes it into FACING. The new shape lookup reads only FACING, so whatever way the block is placed, the open quarter follows. I extend the comment there so it says the shape now depends on that value. The comment in the rotation method is also extended: the claim that only FACING changes is still true, but it is worth stating that the shape follows along.

Mirroring goes through func_185907_a with the rotation from func_185800_a. That also ends up as a different FACING value, so it picks one of the same four shapes. No new property and no new state combinations appear. func_206840_a still registers FACING alone, and the comment there saying the states differ only by direction stays correct.

Here is a concrete example. Take a state with FACING EAST. Today func_220053_a is not overridden, so the selection box is the full cube and a player stepping into the north-east quarter is blocked. After the change the lookup returns the west half plus the south half. Stepping into x 8 to 16, z 0 to 8 is then free, and the outline shows the L. A default NORTH state today is also a full cube. Afterwards it has its open quarter at x 0 to 8, z 0 to 8.

Nothing changes in how the block is registered. The ObjectHolder path, the setRegistryName value, the item registration in initElements, the tooltip text and the drop fallback in func_220076_a all stay as they are. No saved data moves, because the state still holds exactly one FACING property with the same values.

The new code needs imports for BlockPos and for ISelectionContext, VoxelShape and VoxelShapes from the shapes package. I place them between the Rotation import and the text imports, matching the file's alphabetical grouping.

A test, or a manual check, should pin down a few things. Each of the four FACING values should give a shape whose bounding box is still the full block. Each shape should exclude exactly the quarter listed above. Rotating a NORTH state clockwise once should give a state whose shape is the EAST one. In game, placing the block and walking around it should show the open quarter following the facing, and faces of blocks behind that quarter should still render.

@@ -22,6 +22,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -53,9 +57,24 @@
 		 * The FACING property object comes from HorizontalBlock and is not created here.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline and collision shapes, one per FACING. Each is an L of two half-block walls
+		 * that leaves one quarter of the footprint open. The open quarter turns clockwise with
+		 * FACING in the order NORTH, EAST, SOUTH, WEST.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 8, 16, 16, 16),
+				Block.func_208617_a(8, 0, 0, 16, 16, 16));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 8, 16, 16),
+				Block.func_208617_a(0, 0, 8, 16, 16, 16));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 16, 16, 8),
+				Block.func_208617_a(0, 0, 0, 8, 16, 16));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(Block.func_208617_a(8, 0, 0, 16, 16, 16),
+				Block.func_208617_a(0, 0, 0, 16, 16, 8));
 		public CustomBlock() {
+			// func_226896_b_ keeps the L from counting as a full opaque cube, so faces of
+			// neighbouring blocks behind the open quarter are not culled.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_());
 			// The default state faces NORTH. This works only because FACING is declared in
 			// func_206840_a, since a state can only be given properties its container holds.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -80,6 +99,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation direction) {
 			// Rotation and mirroring change FACING only, because no other property exists.
+			// The shape from func_220053_a follows FACING, so it turns along with it.
 			return state.func_206870_a(FACING, direction.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -89,9 +109,24 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The shape depends on FACING alone; FACING is horizontal, so default only sees NORTH.
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+					return SHAPE_EAST;
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is taken from the context direction after func_176734_d; the rest of the
-			// state stays at its default.
+			// state stays at its default. The open quarter of the L is then picked by that FACING.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
